Every second preview frame runs the native detector directly inside the camera callback, so the thread that delivers frames blocks for the whole analysis, and the panel updates run on that same thread. The "clear cache" button also stops and reloads the detector from the click handler, where it can overlap a detection in progress. Analysis should run off the frame-delivery path, with no more than one frame waiting for it. Detector resets and shutdown should never overlap a running detection. The panel, the 30th-frame refresh and the no-face timeout should behave as they do today.

Today onPreview does everything in one place. On every call it bumps fpscounter, maintains the five-second fps window and refreshes tvTime when count is a multiple of 30. Then it checks nv21 and modelStatus, and on even counts it calls sdmDetector.jniResult with the frame bytes and the preview width and height. The result goes straight into the face-loss bookkeeping and into setValue. That makes jniResult a synchronous native call on the thread that delivers preview frames. The same thread then also runs setValue, which calls setText on a long list of TextViews, so that thread is probably the main thread.

This has three consequences. First, while jniResult runs, the camera cannot hand over the next frame, so the callback rate shown after the detector's own rate in tvFps probably measures the detector's cost rather than the camera's. Second, if frames are delivered on the main thread, every even frame stalls the UI for the duration of one analysis. Third, the clear-cache listener calls sdmDetector.stop() and then initModel() from the click thread, with nothing that orders it against a jniResult call on the frame thread. onDestroy calls sdmDetector.stop() in the same unordered way right after cameraHelper.stop().

The class already points toward the fix. MSG_RES_CHANGE is declared but never used, and there is a Handler field that is built when the activity is constructed and already dispatches PEOPLE_MSG. I want a dedicated HandlerThread that owns every detector call after startup: frame analysis, the cache reset and the final stop. Results go back to the existing handler as MSG_RES_CHANGE. Because one looper runs everything that touches sdmDetector, the reset and the shutdown are serialised against detection without a lock.

I also considered a plain executor or a new thread per frame. A new thread per frame would let analyses overlap and pile up. An executor would need its own shutdown logic, and it still would not give me a simple way to run the reset after queued work. A HandlerThread matches the Handler and Message style the file already uses, and quit() after the last posted task gives a clean end.

Back-pressure is the main design question. Frames come faster than the detector finishes, so I skip rather than queue. A volatile detecting flag is set when a frame is handed over and cleared in a finally block on the worker. onPreview offers a frame only when count is even and detecting is false. The camera may refill its buffer once onPreview returns, so the bytes are copied into one reusable detectBuffer. That buffer is reallocated only if the frame length changes, and it is only written while the worker is idle, so the worker never reads a buffer that is being overwritten.

Skipping creates a subtle problem for the panel refresh. Today setValue tests count % 30 == 0, and the inner age, sex and emotion block tests count % (updateInterval - 30) == 0. Because setValue runs synchronously, count is still the value of the analysed frame. With a worker, count has moved on by the time the result arrives. The frame at a multiple of 30 might also be skipped because the detector is busy, and then the panel would stop refreshing. So onPreview records the due work instead. After the modelStatus check, a multiple of 30 sets refreshDue, and when count is also a multiple of updateInterval - 30 it sets profileDue. The next frame sent for detection takes both flags, clears them and carries them as arg1 and arg2 of the message. setValue receives them as booleans in place of the count tests.

Here is an example. Say the detector is still busy with frame 28 when frame 30 arrives. Today there is no busy state: frame 30 blocks onPreview in jniResult, and setValue sees count 30 and refreshes the panel. Under the new lines, frame 30 updates the clock as before and sets refreshDue and profileDue, since 30 % 30 is 0 with updateInterval at 60, but it is not sent. If the worker is idle by frame 32, that frame carries refresh 1 and profile 1, and its result refreshes the text and the age, sex and emotion views. When the detector keeps up, frame 30 itself is sent, and the behaviour matches today.

The face-loss logic moves unchanged into a small method that the handler calls for MSG_RES_CHANGE. A face resets lastFaceTime and calls setValue. A faceless result increments lastFaceTime, and once it exceeds faceTime an empty DetectorResult is shown. This still means 61 consecutive faceless detections. They now span at least 122 frames rather than about 122, because skipped frames are not detections. lastFaceTime is touched only on the handler's thread. One case is worth a test: the refresh flags are consumed when a frame is sent, so a faceless result below the timeout that carries them drops that refresh. Today a faceless frame at a multiple of 30 below the timeout also skips the text update, so this matches.

modelStatus becomes volatile, because the worker writes it during a reset while onPreview reads it. The reset is posted to the worker. It sets modelStatus to -2, stops the detector and calls initModel. So any frame already queued either runs before the stop or sees -2 and returns. A frame that was offered just before the reset is still queued behind it. When its task runs, it checks modelStatus again, so if jniInit failed, jniResult is never called on an uninitialised detector. The finally block still clears detecting, so frames resume once a later reset succeeds.

initModel can now run on the worker, and the toast belongs on the UI thread, so the toast goes through runOnUiThread. On the UI thread, runOnUiThread runs the action immediately. The startup path from onRequestPermissionsResult and autoObtainCameraPermission is therefore still synchronous: modelStatus is set and the toast is shown before initCamera runs. The existing test drives onRequestPermissionsResult with request code 2 and then inspects the camera, so it should see the same state as before. The javadoc on autoObtainCameraPermission claims modelStatus is final when frames arrive, which is no longer true after a reset, so I reword it.

Shutdown needs care. onDestroy sets a volatile released flag and removes any pending MSG_RES_CHANGE messages. It stops the camera if one was created, then posts one last task to the worker. That task calls sdmDetector.stop() only if the camera had existed, as the current code does, and then quits the thread. A detection that is in flight finishes first, and the stop never overlaps it. If a frame task runs after released is set, it returns before jniResult. Any result sent just before the flag flipped is ignored in handleMessage. A frame posted after the thread has quit is simply not delivered.

The thread is created in onCreate right after setContentView. It therefore exists before the layout listener can start the permission, model and camera sequence, and before the clear-cache button can be pressed. New code follows the file's style: anonymous Runnables instead of lambdas, comments above the lines they describe, and android.os.HandlerThread as the only new import.

Several comments become false and need mending. The class header says the NV21 bytes go to jniResult on even frames and that setValue writes on every 30th frame. The count javadoc says it is shared with setValue. The updateInterval javadoc says the modulus lives in setValue. The lastFaceTime javadoc counts frames. The comment at the top of setValue talks about count. The handler javadoc names only PEOPLE_MSG. The postInvalidate comment stays true as written, because setValue now runs on the handler's thread and postInvalidate is safe from any thread.

A test should check three things: that a frame arriving while detecting is true is not sent, that a multiple-of-30 frame skipped this way passes its refresh to the next frame that is sent, and that clicking clear cache while a detection is queued never calls stop during jniResult.

@@ -2,9 +2,10 @@
  * Runs a live camera measurement screen. Once the preview TextureView is laid out and camera and
  * storage permissions are granted, it loads SdmDetector with Constant.IRCONFIG and starts
  * Camera1Helper on camera "1" at 640x480. Each preview frame arrives in onPreview, which tracks
- * the callback rate and the clock and, on even frames, passes the NV21 bytes to jniResult.
- * setValue writes results into the panel chosen by screen orientation on every 30th frame and
- * moves the face box on every call. The shared count field paces all of this, and modelStatus must
+ * the callback rate and the clock and, on even frames while the detector is idle, copies the NV21
+ * bytes and hands them to a background thread for jniResult. Results come back through handler,
+ * and setValue writes them into the panel chosen by screen orientation when a 30th-frame refresh is
+ * due and moves the face box on every call. The count field paces all of this, and modelStatus must
  * be 0 before any frame is analysed.
  */
 package com.app.cmcross.activity;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.util.Size;
@@ -125,30 +127,62 @@
      * Any value other than 0 makes onPreview skip detection. It starts at -2, so frames are
      * ignored until initModel succeeds.
      */
-    private int modelStatus = -2;
+    private volatile int modelStatus = -2;
     private TextView tvStatus,tvAge,tvSex,tvEmotion;
     /**
-     * Frame counter shared by onPreview and setValue. Even values run detection, and multiples of
-     * 30 refresh the panel and the clock.
+     * Frame counter kept by onPreview. Even values may be sent for detection, and multiples of 30
+     * refresh the clock and mark a panel refresh as due.
      */
     private int count = 0;
     /**
-     * Must stay above 30: the modulus in setValue divides by updateInterval - 30, so 30 throws
+     * Must stay above 30: the modulus in onPreview divides by updateInterval - 30, so 30 throws
      * ArithmeticException. At 60 the divisor is 30, the same as the outer check, so age, sex and
      * emotion update on every refresh.
      */
     private int updateInterval = 60;
     /**
-     * Consecutive detections without a face. After more than faceTime of them (61 detections,
-     * about 122 frames), setValue receives an empty result.
+     * Consecutive detections without a face, counted on the handler's thread. After more than
+     * faceTime of them (61 detections, at least 122 frames because frames are skipped while the
+     * detector is busy), setValue receives an empty result.
      */
     private int lastFaceTime = 0;
     private int faceTime = 60;
+    /**
+     * Detection runs on this thread so the native call never blocks the thread that delivers
+     * preview frames. After startup every use of sdmDetector is posted here, one task at a time.
+     */
+    private HandlerThread detectThread;
+    private Handler detectHandler;
+    /**
+     * True while a frame is queued or being analysed. onPreview skips frames instead of queueing
+     * them, so at most one frame waits for the detector.
+     */
+    private volatile boolean detecting = false;
+    /**
+     * Copy of the frame handed to detectThread; the camera may refill its own buffer as soon as
+     * onPreview returns. It is only rewritten while detecting is false.
+     */
+    private byte[] detectBuffer;
+    /**
+     * Set when count reaches a multiple of 30 (profileDue also needs a multiple of
+     * updateInterval - 30) and cleared by the next frame sent for detection, so a refresh is not
+     * lost when that exact frame is skipped.
+     */
+    private boolean refreshDue = false;
+    private boolean profileDue = false;
+    /**
+     * Set in onDestroy. Frames and results that arrive later are dropped.
+     */
+    private volatile boolean released = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_xun_fei);
+        // Started before the layout listener can load the model or open the camera.
+        detectThread = new HandlerThread("sdm-detect");
+        detectThread.start();
+        detectHandler = new Handler(detectThread.getLooper());
         // The same id string selects the camera in initCamera and is parsed as an int for
         // faceView.init.
         IR_CAMERA_ID = "1";
@@ -161,9 +195,17 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sdmDetector.stop();
-                // stop leaves the detector uninitialised; loaded again, it starts afresh.
-                initModel();
+                // The reset runs on detectThread after any frame already queued, so stop never
+                // overlaps a jniResult call. Frames queued behind it see modelStatus first.
+                detectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        modelStatus = -2;
+                        sdmDetector.stop();
+                        // stop leaves the detector uninitialised; loaded again, it starts afresh.
+                        initModel();
+                    }
+                });
             }
         });
         btnBack = findViewById(R.id.btn_back);
@@ -214,7 +256,8 @@
     }
 
     /**
-     * The model loads before the camera starts, so modelStatus is final when frames arrive.
+     * The model loads before the camera starts, so modelStatus is settled when the first frames
+     * arrive. A cache reset later sets it again on detectThread.
      */
     private void autoObtainCameraPermission() {
         // Both CAMERA and READ_EXTERNAL_STORAGE must be granted. Otherwise both are requested
@@ -230,8 +273,16 @@
     private void initModel() {
         // Loads the detector with the IR config path. A status of 0 means success and is the only
         // value that lets onPreview analyse frames.
+        // After a cache reset this runs on detectThread, so the toast is posted to the UI thread.
+        // Called on the UI thread, runOnUiThread shows it at once.
         modelStatus = sdmDetector.jniInit(Constant.IRCONFIG, 1, 15);
-        Toast.makeText(this, modelStatus == 0 ? "初始化成功" : "初始化失败", Toast.LENGTH_SHORT).show();
+        final boolean success = modelStatus == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(XunFeiActivity.this, success ? "初始化成功" : "初始化失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initCamera() {
@@ -273,11 +324,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Camera and detector are stopped together, and only if the camera was created.
+        released = true;
+        handler.removeMessages(MSG_RES_CHANGE);
+        // The camera stops first so no new frames are sent. The detector is stopped on
+        // detectThread after any frame still being analysed, and the thread then ends. As before,
+        // the detector is stopped only if the camera was created.
+        final boolean stopDetector = cameraHelper != null;
         if (cameraHelper != null) {
             cameraHelper.stop();
-            sdmDetector.stop();
-        }
+        }
+        detectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopDetector) {
+                    sdmDetector.stop();
+                }
+                detectThread.quit();
+            }
+        });
     }
 
     @Override
@@ -321,21 +385,18 @@
             return;
         }
 
-        // Only even counts are analysed, which halves the detector calls. While no face is found,
-        // the last values stay on screen until lastFaceTime exceeds faceTime. After that, each
-        // faceless detection pushes a new DetectorResult and the panel shows what that holds.
-        if (count % 2 == 0) {
-            DetectorResult dr = sdmDetector.jniResult(nv21, previewSize.getWidth(), previewSize.getHeight(), true);
-            if (dr.isHave_face()) {
-                lastFaceTime = 0;
-                setValue(dr, "ir算法");
-            } else {
-                lastFaceTime++;
-                if (lastFaceTime > faceTime) {
-                    DetectorResult drResult = new DetectorResult();
-                    setValue(drResult, "ir算法");
-                }
-            }
+        // Refreshes are recorded here and carried by the next frame that is sent, because the
+        // frame at a multiple of 30 may be skipped while the detector is busy.
+        if (count % 30 == 0) {
+            refreshDue = true;
+            if (count % (updateInterval - 30) == 0) {
+                profileDue = true;
+            }
+        }
+        // Only even counts are offered, and only while the detector is idle, so frames never pile
+        // up behind a slow analysis.
+        if (count % 2 == 0 && !detecting) {
+            detect(nv21, previewSize.getWidth(), previewSize.getHeight());
         }
         count++;
         // The wrap keeps count far from int overflow: it drops from 10,000,001 to 0.
@@ -343,10 +404,63 @@
             count = 0;
     }
 
-    private void setValue(DetectorResult dr, String sign) {
-        // Text changes only when count is a multiple of 30. setValue is reached only on even
-        // counts, so that is every 15th detection. The face box below is updated on every call.
-        if (count % 30 == 0) {
+    /**
+     * Copies the frame and analyses it on detectThread. The result, with the refresh flags taken
+     * at this frame, goes back to handler as MSG_RES_CHANGE.
+     */
+    private void detect(byte[] nv21, final int width, final int height) {
+        if (detectBuffer == null || detectBuffer.length != nv21.length) {
+            detectBuffer = new byte[nv21.length];
+        }
+        System.arraycopy(nv21, 0, detectBuffer, 0, nv21.length);
+        final byte[] frame = detectBuffer;
+        final int refresh = refreshDue ? 1 : 0;
+        final int profile = profileDue ? 1 : 0;
+        refreshDue = false;
+        profileDue = false;
+        detecting = true;
+        detectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A cache reset may have run since the frame was sent; a detector that did not
+                    // load again is not called.
+                    if (modelStatus != 0 || released) {
+                        return;
+                    }
+                    DetectorResult dr = sdmDetector.jniResult(frame, width, height, true);
+                    if (!released) {
+                        handler.obtainMessage(MSG_RES_CHANGE, refresh, profile, dr).sendToTarget();
+                    }
+                } finally {
+                    detecting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread for each finished detection. While no face is found, the last
+     * values stay on screen until lastFaceTime exceeds faceTime. After that, each faceless
+     * detection pushes a new DetectorResult and the panel shows what that holds.
+     */
+    private void onDetectorResult(DetectorResult dr, boolean refresh, boolean profile) {
+        if (dr.isHave_face()) {
+            lastFaceTime = 0;
+            setValue(dr, "ir算法", refresh, profile);
+        } else {
+            lastFaceTime++;
+            if (lastFaceTime > faceTime) {
+                DetectorResult drResult = new DetectorResult();
+                setValue(drResult, "ir算法", refresh, profile);
+            }
+        }
+    }
+
+    private void setValue(DetectorResult dr, String sign, boolean refresh, boolean profile) {
+        // Text changes only when the analysed frame carried a due refresh, that is the first frame
+        // sent at or after a multiple of 30. The face box below is updated on every call.
+        if (refresh) {
             String sinr = new DecimalFormat("##0.0").format(dr.getHr_snr());
             haveFace.setText(dr.isHave_face() ? "检测到人脸" : "未检测到人脸");
             // An SNR of -3 prints as "-3" instead of "-3.0". Other values keep one decimal place.
@@ -363,7 +477,7 @@
             tvMsg.setText(UtilHelper.toMsg(dr.getCode()));
             brFace.setText(dr.getBr_face());
             tvStatus.setText(UtilHelper.getInstantStatus((int)dr.getInstant_status()));
-            if (count % (updateInterval - 30) == 0){
+            if (profile){
                 // Sex code 1 shows 女, and every other code shows 男.
                 tvSex.setText(dr.getSex() == 1?"女":"男");
                 tvEmotion.setText(UtilHelper.cMEmotionLevel(dr.getEmotion()));
@@ -432,6 +546,8 @@
 
     /**
      * Created on the thread that constructs the activity, so messages are handled on that thread.
+     * A MSG_RES_CHANGE carries a DetectorResult, with arg1 and arg2 set to 1 when the panel and
+     * the age, sex and emotion views are due for a refresh.
      * A PEOPLE_MSG must carry a JSONObject with "emotion", a "gender" object with "value", and an
      * "age" object with an integer "value".
      */
@@ -439,6 +555,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_RES_CHANGE:
+                    if (released) {
+                        break;
+                    }
+                    onDetectorResult((DetectorResult) msg.obj, msg.arg1 == 1, msg.arg2 == 1);
+                    break;
                 case PEOPLE_MSG:
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     Log.v("http：succeed", jsonObject.toJSONString());
